When a new best or daily record fails to reach the score server, the game only shows a "Transmission failure" dialog with an OK button and the record is gone for good. The player cannot try again and nothing is sent later. This is easy to hit on a flaky mobile connection.

A failed record should survive the failure. The failure dialog should offer to retry straight away. A record that is still unsent should go out quietly in the background the next time the game screen is opened or resumed.

Today `insert` does everything in one go. It picks the value to send from the mode: `score0` for mode 0, `daily.record` for mode 1. It collects the user name, country, device id and the fixed level "1", then calls `restClient.webPost` on the calling thread. If that throws, the catch block posts `showDialog(this, "Failure", "Transmission failure")` to the UI thread and stops there. The existing comment says plainly that there is no retry. Nothing about the attempt is kept.

That matters more than it seems. `sendRecord` calls `insert` only when `best.flag` or `daily.flag` is set, and it clears that flag before calling. So a failed transmission is never attempted again by the normal flow. Take a game that ends with a score of 1000. It is stored as 100 in `score0`, and `insert(0, context)` posts "100". If the network is down, the player sees the failure dialog and the server never learns about that best. A later game on the same day only triggers a submission if it beats 100 again.

The fix is to make a failed record durable and give two ways to resend it. The first is an explicit Retry in the failure dialog. The second is a quiet resend the next time the activity resumes. `onResume` runs right after `onCreate` and on every return to the screen, so it is a natural place to flush anything left over.

To do that, I need the sending part of `insert` to be callable with a ready-made record string, not a mode. A retry must send exactly the value that failed. It must not re-read `score0` or `daily.record`, which may have changed since. So I am splitting `insert` in two. `insert` keeps its public signature and its mode handling, and the mode-to-record comment moves with it. It then hands the chosen string to a new private `submitRecord(record, context, notify)`. The new method builds the same name/value pairs as today, with the same keys, URL and level, and posts them. Callers of `insert` and `sendRecord` see the same request as before. The server protocol does not change.

The failed record has to live somewhere that survives the activity, and the file already keeps all of its state in the "preference" SharedPreferences file. I am adding one new key, "pending.record", held in a private constant next to `KEY_STAGE_ID`. It holds the record string that failed. This is purely additive: none of the existing keys (`score*`, `daily.*`, `best.flag`) change meaning or type, so existing saved data reads as before. I am storing the string and not a long because `submitRecord` posts a string and the retry should send those exact characters.

On failure, `submitRecord` writes the record into "pending.record" and commits. If `notify` is true, it posts a retry dialog to the UI thread. A newer failure overwrites an older pending value. There is only ever one slot, and the newest failed record is the one a player most wants seen.

On success, I only clear the pending key if it equals the record just sent. I considered clearing it on any successful post, since that is simpler. But then a daily record of, say, 80 that failed yesterday would be dropped when today's unrelated submission of 90 goes through, even though 80 itself never arrived. Comparing strings keeps the older pending record until it is actually delivered.

The retry dialog reuses the old title "Failure" and message "Transmission failure", so anything watching for that dialog still finds it. It changes only the buttons: "Retry" as the positive button and "OK" as a dismiss-only negative button. I am leaving the public `showDialog` untouched, because it is a general helper that other code may call. I am adding a separate private `showRetryDialog` instead of overloading it with retry logic.

Threading is the subtle part. `sendRecord` is called from a background thread; the tests wrap it in `offMainThread`, and `insert` already reports failures through `runOnUiThread` for that reason. The dialog's click listener runs on the UI thread, so calling `submitRecord` directly there would block the UI and trip the platform's network-on-main-thread check. The Retry button therefore starts a new `Thread` that calls `submitRecord(record, context, true)`. If the retry fails again, the player gets another retry dialog, which is the behaviour you would expect from a Retry button.

The resend in `onResume` goes through a small `resendPendingRecord`. It reads "pending.record" and returns if the key is absent. Otherwise it starts a background thread calling `submitRecord(pending, this, false)`. I pass `notify` as false on purpose. Popping a failure dialog every time the screen comes back, while the player is simply offline, would be hostile. A silent attempt that leaves the record pending on failure is enough. Declining the retry dialog with OK leaves the record pending too, and it is picked up on the next resume.

Some edge cases. If a retry from the dialog and a resume-triggered resend run at the same time, the same record may be posted twice. That is harmless compared with losing it, and avoiding it would need locking out of proportion to the feature. If the activity finishes before a background failure posts its dialog, showing it may fail. That is the same exposure the current `runOnUiThread(showDialog…)` already has, so nothing new is introduced. `submitRecord` still depends on `user`, which `onCreate` loads before `onResume` can run, so the resume path is safe. The mode fallback stays as it was: any mode other than 0 or 1 keeps the initial `score0` value.

Walking through the example with the new code: a 1000-point game that sets a new best stores 100 and posts "100". If the post throws, "pending.record" becomes "100" and a Failure dialog appears with Retry and OK. Pressing Retry posts "100" again on a new thread. If that succeeds, the stored pending value equals "100" and is removed. If the player pressed OK instead, the next `onResume` finds "100" and posts it silently, clearing it on success. When the first post succeeds, nothing is written to "pending.record", which is the old behaviour.

A test should pin down several things. A failing post leaves "pending.record" set to the sent value, and the dialog still carries the "Failure" title and "Transmission failure" message. A later successful send of that same value removes the key. A successful send of a different value leaves an existing pending record in place. Resuming the activity with a pending record triggers one more post and shows no dialog when that post fails. I am also updating the class header comment and the comments around `insert`, because the current wording ("with no retry") becomes false.

@@ -6,7 +6,8 @@
  * close the screen; the back key and the back button first ask for confirmation and count a resign
  * on the stage. sendRecord unlocks the next stage, merges the new score into a ranked list in
  * SharedPreferences, tracks all-time and daily bests, and submits a new record to a web service
- * through insert.
+ * through insert. A record whose submission fails is kept in SharedPreferences; the failure dialog
+ * offers to retry it, and it is sent again in the background whenever the screen resumes.
  */
 package com.beldavan.game;
 
@@ -48,6 +49,8 @@
 
 public class GameActivity extends Activity {
 	public static final String KEY_STAGE_ID = "com.beldavan.game.stage_id";
+	/** SharedPreferences key holding the last record whose submission failed. */
+	private static final String PREF_PENDING_RECORD = "pending.record";
 	private AdlantisView adView;
 
 	private GameView gameView;
@@ -130,6 +133,9 @@
 
 		// google analytics transmit pageview
 		tracker.trackPageView(page);
+
+		// resend a record left over from a failed submission
+		this.resendPendingRecord();
 	}
 
 	@Override
@@ -394,23 +400,34 @@
 
 	/** エラー処理付きでHighscore を送信 */
 	public void insert(int mode, Context context) {
-		// Builds a POST with the user name, a record chosen by mode, the locale country, the
-		// device id and a fixed level of "1". Mode 0 sends score0, mode 1 sends daily.record, and
-		// any other mode keeps the score0 value set below.
+		// Chooses the record by mode and hands it to submitRecord. Mode 0 sends score0, mode 1
+		// sends daily.record, and any other mode keeps the score0 value set below.
+		SharedPreferences pref = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
+		String record = String.valueOf((int) pref.getLong("score0", -1));
+
+		if (mode == 0) {
+
+			record = String.valueOf((int) pref.getLong("score0", -1));
+
+		}
+		if (mode == 1) {
+			record = String.valueOf(pref.getInt("daily.record", -1));
+		}
+
+		this.submitRecord(record, context, true);
+	}
+
+	/**
+	 * Builds a POST with the user name, the given record, the locale country, the device id and a
+	 * fixed level of "1", and sends it on the calling thread. A failed record is stored as pending,
+	 * replacing any older one; a successful send of the pending record clears it. With notify set,
+	 * a failure is reported on the UI thread by a dialog that offers to retry.
+	 */
+	private void submitRecord(String record, Context context, boolean notify) {
 		TelephonyManager tel = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
 		SharedPreferences pref = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
 		String name = user.getUserName();
 		String level ="1";
-		String record = String.valueOf((int) pref.getLong("score0", -1));
-
-		if (mode == 0) {
-
-			record = String.valueOf((int) pref.getLong("score0", -1));
-
-		}
-		if (mode == 1) {
-			record = String.valueOf(pref.getInt("daily.record", -1));
-		}
 
 		RestWebServiceClient restClient = new RestWebServiceClient(
 				Constants.WEB_SERVICE_URL + "submit_point.rs");
@@ -423,12 +440,25 @@
 		nameValuePairs.add(new BasicNameValuePair("user_level", level));
 
 		try {
-			// Runs on the calling thread. Any exception is reported once as a generic failure
-			// dialog on the UI thread, with no retry.
 			restClient.webPost("", nameValuePairs);
 
 		} catch (Exception e) {
-			runOnUiThread(() -> this.showDialog(this, "Failure", "Transmission failure"));
+			// Keep the record so it can be sent later, then offer an immediate retry.
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(PREF_PENDING_RECORD, record);
+			editor.commit();
+			if (notify) {
+				runOnUiThread(() -> this.showRetryDialog(this, record));
+			}
+			return;
+		}
+
+		// Sent: clear the pending record only if it is the one just sent, so an older unsent
+		// record is not lost when a different one goes through.
+		if (record.equals(pref.getString(PREF_PENDING_RECORD, null))) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(PREF_PENDING_RECORD);
+			editor.commit();
 		}
 	}
 
@@ -446,4 +476,40 @@
 		ad.show();
 	}
 
+	/**
+	 * Reports a failed submission with the same title and text as before, and offers to send the
+	 * record again. The retry runs on a new thread because the post blocks; declining leaves the
+	 * record pending for the next resume.
+	 */
+	private void showRetryDialog(Context context, String record) {
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+
+		ad.setTitle("Failure");
+
+		ad.setMessage("Transmission failure");
+
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(() -> submitRecord(record, context, true)).start();
+			}
+		});
+
+		// A null listener makes OK simply dismiss the dialog.
+		ad.setNegativeButton("OK", null);
+
+		ad.show();
+	}
+
+	/** Sends the pending record, if any, on a background thread without any dialog on failure. */
+	private void resendPendingRecord() {
+		SharedPreferences pref = this.getSharedPreferences("preference", Context.MODE_PRIVATE);
+		String pending = pref.getString(PREF_PENDING_RECORD, null);
+		if (pending == null) {
+			return;
+		}
+		new Thread(() -> this.submitRecord(pending, this, false)).start();
+	}
+
 }
